The journey search presenter repeats itself. The choice between the depart-after and arrive-by display is made in refreshView and again in each of the two toggle handlers, the test for DepartAfter is written out several times, and both collaborators taken by the constructor are declared a second time as properties. A change to how a mode is displayed therefore has to be made in several places that can drift apart. Please make each of these decisions live in one place. The picker must behave exactly as it does today, and code that constructs the presenter must not need to change.

The presenter holds one piece of state of its own, selectedSearchType, and most of its code decides what to do with that value. refreshView compares it with JourneyTimeMode.DepartAfter and calls either view.showDepartAfterSelected() or view.showArriveBySelected(). The two toggle handlers check the mode, assign the other one, and then make one of those same two view calls themselves. onSearchClicked repeats the comparison with DepartAfter to produce a Boolean for the view.

The cause of the awkwardness is that nothing in the class says "draw the current mode". refreshView derives the view call from the state, while the handlers hard-code the call that happens to match the mode they have just assigned. These agree today, but only because three pieces of code were written consistently. If the display of a mode ever needs a second view call, someone has to remember all three places.

The first step is a single method, showSelectedSearchType, which reads the in-memory mode and makes the matching view call. refreshView uses it directly, and the handlers use it after they assign the new mode. The rule that any mode other than DepartAfter is shown as arrive-by moves to that method together with its comment, because that is where the rule is now applied. The comparison itself becomes a small computed property, isDepartAfterSelected, which onSearchClicked passes to updateSearchTypeSelection. It has to be a getter and not a stored value, because selectedSearchType is lateinit and changes with each toggle.

The two handlers then differ only in their pair of modes, so they can share switchSearchType(from, to). I keep both arguments on purpose. A simpler helper would take only the target and act whenever the current mode differs from it, but that is not quite the present condition: onDepartAfterSelected acts only when the mode is exactly ArriveBy, and onArriveBySelected acts only when it is exactly DepartAfter. If JourneyTimeMode has a third value, which I would have to check, both handlers ignore it today, and a target-only helper would start switching away from it. Naming the arguments at the two call sites also avoids confusion between two parameters of the same type.

Take a presenter whose mode is ArriveBy. Under the present lines, a tap on arrive-by compares ArriveBy with DepartAfter, finds them different, and leaves both the state and the view alone. Under the new lines, switchSearchType receives DepartAfter as from, the current mode does not match it, and again nothing happens. The existing comment about not redrawing when the chosen option is tapped again therefore still holds, and it now belongs on the shared method, worded for both directions.

Now let the user tap depart-after from that same ArriveBy state. Today the handler assigns DepartAfter and calls view.showDepartAfterSelected(), and a later onSearchClicked passes true. With the shared method, from is ArriveBy and matches, the mode becomes DepartAfter, and showSelectedSearchType finds isDepartAfterSelected true and makes the same single call. onSearchClicked again passes true. In the other direction the state ends as ArriveBy, the view gets one showArriveBySelected() call, and the search click passes false.

The end of refreshView is hard to read for a different reason. One long line formats the lower bound, computes the upper bound and formats that too, below a two-line comment explaining why both ends share one reading of now. I want that in its own method, showPickableDateRange, so that refreshView ends with two named steps after setting the selected time. The method still calls now(null) once and passes the same value to both ends. Calling now twice would be shorter, but the two ends could then come from different instants, which is exactly what the comment warns about.

I also keep the evaluation order inside that method. The lower bound is formatted before TimeUtils.add(12, earliest) runs, just as it is today. It would be tempting to compute the upper bound into a local first, but that would only be safe if add leaves its argument untouched. That is probably true, yet there is no reason for this cleanup to depend on it. I leave the 12 as a literal as well, since its unit is not stated here and a constant name would have to guess it.

The last duplication is in the declarations. searchFormParametersProvider and searchFormDateTimeHelper arrive as plain constructor parameters, and two properties with the same names are then initialised from them, only to give them the types JourneySearchSettings and DateFormatter. Declaring the parameters as private val does the same job in one place. The two imports that served only those property types then have no use and should go, including the DateFormatter alias.

There is a choice of type here. Putting the interfaces in the constructor would keep the looser typing and would still accept every JourneySearchSettingsImpl and DateFormatterImpl passed today. However, it would change the constructor's signature, and if the presenter is built by an injection container that resolves arguments by declared type, which is possible, the container might have no binding for the interfaces. I prefer to keep the concrete parameter types and their names and order, and to accept that the private properties become concrete too. The constructor already demands those classes, so the interface-typed copies give a caller no extra freedom. The methods used here should resolve on the concrete classes as they do on the interfaces, and compiling will confirm that.

Initialisation needs no extra care. The requirement that loadInitialSearchType runs before anything reads the mode is unchanged, and reading it too early still throws UninitializedPropertyAccessException, because both the getter and switchSearchType read selectedSearchType directly. The comment on the property stays accurate.

A test should pin down the observable calls, not the helpers. For both starting modes it should check which show method refreshView triggers, that tapping the chosen option causes no view call, that tapping the other option causes exactly one, and that onSearchClicked then passes the matching Boolean. One more case should check that refreshView asks for now once and hands setDateRange the formatted lower bound first and the formatted upper bound second.

@@ -10,11 +10,9 @@
 import app.booking.DateTimeUtils
 import app.concurrency.RunnerContextImpl
 import app.config.ConfigManager
-import datetime.SearchFormDateTimeHelper as DateFormatter
 import datetime.DateFormatterImpl
 import app.searchform.SearchFormDateTimePresenter
 import app.session2.SessionManagerImpl
-import app.pelrarex.JourneySearchSettings
 import app.pelrarex.JourneySearchSettingsImpl
 import app.pelrarex.JourneyTimeMode
 import app.time.TimeUtils
@@ -26,17 +24,17 @@
     analyticsProvider: AnalyticsTracker,
     private val configManager: ConfigManager,
     traceRepository: NetworkTraceRepository,
-    searchFormParametersProvider: JourneySearchSettingsImpl,
-    searchFormDateTimeHelper: DateFormatterImpl
+    private val searchFormParametersProvider: JourneySearchSettingsImpl,
+    private val searchFormDateTimeHelper: DateFormatterImpl
 ) : SearchFormDateTimePresenter(dispatchers, configManager, sessionManager, analyticsProvider, traceRepository) {
 
-    private val searchFormParametersProvider: JourneySearchSettings = searchFormParametersProvider
-    private val searchFormDateTimeHelper: DateFormatter = searchFormDateTimeHelper
     /**
      * Must be set by loadInitialSearchType before any other method reads it, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var selectedSearchType: JourneyTimeMode
+    private val isDepartAfterSelected: Boolean
+        get() = selectedSearchType == JourneyTimeMode.DepartAfter
     private val unitConverter = DateTimeUtils()
 
     override fun loadInitialSearchType() {
@@ -51,42 +49,23 @@
         val searchTime: Double = searchFormParametersProvider.getTime()
         val timeForPicker = searchFormDateTimeHelper.formatForPicker(searchTime)
         view.setSelectedDateTime(timeForPicker)
-        // Any mode other than DepartAfter is shown as arrive-by.
-        if (selectedSearchType == JourneyTimeMode.DepartAfter) {
-            view.showDepartAfterSelected()
-        } else {
-            view.showArriveBySelected()
-        }
-
-        // Both range ends come from a single reading of now, so the upper bound is
-        // TimeUtils.add(12, ...) of the same instant.
-        val minimumPickableDate = searchFormDateTimeHelper.now(null)
-        view.setDateRange(searchFormDateTimeHelper.formatDate(minimumPickableDate), searchFormDateTimeHelper.formatDate(TimeUtils.add(12, minimumPickableDate)))
+        showSelectedSearchType()
+        showPickableDateRange()
     }
 
-    /**
-     * Acts only when switching away from DepartAfter, so tapping the already chosen option changes
-     * nothing and does not redraw.
-     */
     override fun onArriveBySelected() {
-        if (selectedSearchType == JourneyTimeMode.DepartAfter) {
-            selectedSearchType = JourneyTimeMode.ArriveBy
-            view.showArriveBySelected()
-        }
+        switchSearchType(from = JourneyTimeMode.DepartAfter, to = JourneyTimeMode.ArriveBy)
     }
 
     override fun onDepartAfterSelected() {
-        if (selectedSearchType == JourneyTimeMode.ArriveBy) {
-            selectedSearchType = JourneyTimeMode.DepartAfter
-            view.showDepartAfterSelected()
-        }
+        switchSearchType(from = JourneyTimeMode.ArriveBy, to = JourneyTimeMode.DepartAfter)
     }
 
     /**
      * Passes true for DepartAfter; the mode is not saved to the settings here.
      */
     override fun onSearchClicked() {
-        view.updateSearchTypeSelection(selectedSearchType == JourneyTimeMode.DepartAfter)
+        view.updateSearchTypeSelection(isDepartAfterSelected)
     }
 
     /**
@@ -112,4 +91,38 @@
     override fun onTimeDialogDismissed() {
         // no-op
     }
+
+    /**
+     * Acts only when the in-memory mode is [from], so tapping the already chosen option changes
+     * nothing and does not redraw.
+     */
+    private fun switchSearchType(from: JourneyTimeMode, to: JourneyTimeMode) {
+        if (selectedSearchType == from) {
+            selectedSearchType = to
+            showSelectedSearchType()
+        }
+    }
+
+    /**
+     * Any mode other than DepartAfter is shown as arrive-by.
+     */
+    private fun showSelectedSearchType() {
+        if (isDepartAfterSelected) {
+            view.showDepartAfterSelected()
+        } else {
+            view.showArriveBySelected()
+        }
+    }
+
+    /**
+     * Both range ends come from a single reading of now, so the upper bound is
+     * TimeUtils.add(12, ...) of the same instant.
+     */
+    private fun showPickableDateRange() {
+        val earliest = searchFormDateTimeHelper.now(null)
+        view.setDateRange(
+            searchFormDateTimeHelper.formatDate(earliest),
+            searchFormDateTimeHelper.formatDate(TimeUtils.add(12, earliest))
+        )
+    }
 }
